When a gift leaderboard load fails, the screen has no way to know. The loading flag clears and the current user's row resets, which is just what a room with no gifts yet can look like, so we can neither explain the failure nor offer another attempt. The view model should tell apart a leaderboard that is loading, shown, empty or failed, and let the screen repeat a failed load without passing the room again. Starting a new load should also replace the one before it, so that an earlier request stops writing to the shared state. The existing view state should otherwise keep behaving as it does.

The only signs of progress that `loadLeaderboard` gives today are the fields on `streamState.leaderboardState`. On success it writes the items if there are any to write, then the self row, and then sets `loading` to false. On any status other than success or loading, it sets `loading` to false and puts an empty `Leader` in the self row. Nothing records which of these two endings took place.

That matters most when no items have been loaded yet. Suppose room "room-1" answers with a leaderboard that has no entries and no `currentUser`. The state ends with empty items, a self row built from `Leader()` and `loading` false. If the request for "room-1" fails instead, the self row and `loading` end with the same values, and the items stay as they were, which on a first load is probably empty too. A fragment bound to that state cannot choose between "no gifts yet" and "something went wrong".

I want an explicit status beside the view state. `LeaderboardStatus` has the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `leaderboardStatus` exposes it as a read-only `StateFlow`. With the same two inputs, the empty answer now ends in `EMPTY` and the failed request ends in `FAILED`, while the items, the self row and `loading` receive the values they receive now.

The code itself suggests another route, which is to send the failure through the existing `events` flow. I decide against it for two reasons. That flow does not replay, so a fragment that starts collecting after the failure never learns of it, whereas a `StateFlow` always hands over its latest value. Also, `Event` is a sealed type, and a new subtype could break an exhaustive `when` in whatever collects it. Putting a field on the shared leaderboard state would mean changing a class that belongs to the wider stream code, and the status is only about this view model's own request.

One success case needs a decision. When either cast on the response fails, `data` is null, the old items stay and the self row falls back to the empty one. I count that as `FAILED` and not as `EMPTY`, because no leaderboard has arrived and calling the room empty would be a guess. If the backend answers a room without gifts with a null payload, this choice would show a failure there, so that response still has to be checked. For the other successes I keep the result of `toItemStates` in a local `items`, and its emptiness decides between `EMPTY` and `LOADED`.

The status is written last in the success and failure branches. A collector that reacts to `LOADED` by reading the items must find the new ones already in place, and since the work runs on `Dispatchers.IO`, a collector on the main thread really could run between two writes. The loading branch also writes `LOADING`, so a repository that reports loading again after an earlier result moves the status back as well.

For the second attempt, `retryLeaderboard` uses the room that was last passed to `loadLeaderboard`. It does nothing if no room has been requested, and it acts only when the status is `FAILED`. I use `compareAndSet` from `FAILED` to `LOADING` for that check, so two quick taps on a retry button start one request: the first tap moves the status, and the second finds `LOADING` and is ignored.

A retry brings up a weakness that a repeated load already has. The repository result goes through `asFlow()`, and a flow made from a `LiveData` does not complete by itself, so each call to `loadLeaderboard` leaves a collector running until the scope ends. Today, loading "room-a" and then "room-b" keeps both collectors writing to the same state, and a late update for "room-a" overwrites the rows of "room-b". With the new lines, the second call cancels the first job, and only "room-b" goes on writing.

Cancelling alone is not quite enough. The body of the collector has no suspension point, so a collector that is halfway through an update on an IO thread finishes it even after `cancel()`. Joining the previous job inside the new one would cover two loads but not three, because a second job cancelled before it starts would never wait for the first. A `Mutex` held for the whole collection covers every case: the next load waits until the earlier collector has really stopped, and a load that is cancelled while waiting never touches the state.

To hold that lock without nesting the whole `when` one level deeper, I move the collection into a private suspend function, `collectLeaderboard`, which sets `LOADING` before it asks the repository. `loadLeaderboard` still takes a room id and returns the `Job`, so the fragment's call and the one in `LiveRoomActivityTest` need no change. The two plain fields, `requestedRoomId` and `loadJob`, are not synchronized. That is fine as long as loads and retries start on the main thread, which is where a fragment would normally make them.

The `loading` flag still follows the repository's statuses alone. During a retry the status becomes `LOADING` at once, but the flag turns true only when the repository reports loading, which it probably does first. It also still has to be checked that `getGiftLeaderBoard` returns a fresh `LiveData` for each call. If it handed back the same one, a retry would first receive the old error again.

Tests should pin down the endings first: a failed status and a null emission both give `FAILED`, a success without a readable leaderboard also gives `FAILED`, an empty leaderboard gives `EMPTY`, and a filled one gives `LOADED` with the items already set. For the retry, a fake repository should see one more request for the same room after two immediate calls, and none when the status is `IDLE` or `LOADED`. A last test should load two rooms, push an update for the first one, and check that the state still holds the second room's rows.

@@ -3,9 +3,10 @@
  * shared StreamState, which the fragment binds as viewState. The stream state arrives through an
  * assisted factory, wrapped by provideFactory so ViewModelProvider can build the view model.
  * loadLeaderboard collects repository updates on the IO dispatcher and maps each status onto the
- * loading flag, the items and the current user's row. toItemStates regroups the ranked list so its
- * first three entries sit in one header item. Navigation requests travel through a non-replaying
- * shared flow to the fragment.
+ * loading flag, the items, the current user's row and leaderboardStatus. A new load replaces the
+ * one before it, and retryLeaderboard repeats one that failed. toItemStates regroups the ranked
+ * list so its first three entries sit in one header item. Navigation requests travel through a
+ * non-replaying shared flow to the fragment.
  */
 package noice.app.modules.live.stream.feature.leaderboard
 
@@ -15,10 +16,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import noice.app.model.generics.BaseModel
 import noice.app.modules.live.model.leaderboard.Leader
 import noice.app.modules.live.model.leaderboard.LeaderBoardItemViewState
@@ -46,6 +53,26 @@
      * view.
      */
     val viewState = streamState.leaderboardState
+
+    /**
+     * EMPTY means that the room answered with no entries. FAILED means that no leaderboard arrived,
+     * in which case older items may still be on screen.
+     */
+    enum class LeaderboardStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private val statusFlow = MutableStateFlow(LeaderboardStatus.IDLE)
+
+    /**
+     * Changes to LOADED, EMPTY or FAILED only after viewState has been updated.
+     */
+    val leaderboardStatus: StateFlow<LeaderboardStatus> = statusFlow.asStateFlow()
+
+    private var requestedRoomId: String? = null
+    private var loadJob: Job? = null
+
+    // Held while a load collects, so that a cancelled load has stopped writing before the next one
+    // starts.
+    private val loadMutex = Mutex()
 
     companion object {
         fun provideFactory(
@@ -81,24 +108,56 @@
         return items
     }
 
-    fun loadLeaderboard(roomId: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancels any earlier load, because its collector would otherwise keep writing to the same
+     * state.
+     */
+    fun loadLeaderboard(roomId: String): Job {
+        requestedRoomId = roomId
+        loadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { collectLeaderboard(roomId) }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Repeats the last requested load if it failed, and does nothing otherwise.
+     */
+    fun retryLeaderboard() {
+        val roomId = requestedRoomId ?: return
+        // Leaving FAILED at once makes a second quick tap a no-op.
+        if (statusFlow.compareAndSet(LeaderboardStatus.FAILED, LeaderboardStatus.LOADING)) {
+            loadLeaderboard(roomId)
+        }
+    }
+
+    private suspend fun collectLeaderboard(roomId: String) {
+        statusFlow.value = LeaderboardStatus.LOADING
         // Each emission may be null. A null status falls through to the else branch.
         repository.getGiftLeaderBoard(roomId).asFlow().collect {
             val state = streamState.leaderboardState
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     // If either cast fails, data is null, the existing items stay as they were,
-                    // and the self row falls back to one built from an empty Leader.
+                    // the self row falls back to one built from an empty Leader, and the load
+                    // counts as failed.
                     val data = (it.data as? BaseModel<*>)?.data as? Leaderboard
-                    data?.let { leaderboard ->
-                        state.items = ArrayList<LeaderBoardItemViewState?>(toItemStates(leaderboard))
+                    val items = data?.let { leaderboard -> toItemStates(leaderboard) }
+                    items?.let { loaded ->
+                        state.items = ArrayList<LeaderBoardItemViewState?>(loaded)
                     }
                     state.itemSelf = data?.currentUser?.toSelfViewState() ?: Leader().toSelfViewState()
                     state.loading = false
+                    statusFlow.value = when {
+                        items == null -> LeaderboardStatus.FAILED
+                        items.isEmpty() -> LeaderboardStatus.EMPTY
+                        else -> LeaderboardStatus.LOADED
+                    }
                 }
 
                 ResourceStatus.LOADING -> {
                     state.loading = true
+                    statusFlow.value = LeaderboardStatus.LOADING
                 }
 
                 else -> {
@@ -106,6 +165,7 @@
                     // row, but leaves the current items in place.
                     state.loading = false
                     state.itemSelf = Leader().toSelfViewState()
+                    statusFlow.value = LeaderboardStatus.FAILED
                 }
             }
         }
